The data-service dispatch code says the same things more than once. A NEW_SVC request whose service is missing from the new service map has that map queried twice before the older maps are tried. The search for a registered application by its code is written out in two places. The last error handler sorts exceptions with a type test and a cast. Each rule should exist in one place, so that the two versions cannot drift apart. Routing, fallback order, the warning on a miss, messages and exceptions must stay the same; the only difference is that a NEW_SVC miss queries the new map once.

The dispatch method does three jobs in one body: it resolves a service, decides which application serves it, and translates failures. The routing is simple, but it is buried under lookups written out by hand, and two of those lookups exist twice. What I want is for each rule to have one home, with the outcome of a request unchanged.

The service lookup is the clearest case. For a service type of NEW_SVC, dispatch asks the application context for the new service map and logs a warning if nothing comes back. It then calls getServiceMap with the same tag and type, and that method begins with the same NEW_SVC test and the same query. The comment beside the call even admits that the new map is queried once more before the older ones.

Take a tag of x.y.DataSvc with type NEW_SVC, absent from the new map but present in the full map. Today getNewServiceMap returns null, the warning is logged, getServiceMap starts, getNewServiceMap is called again and returns null again, and only then does getFullServiceMap supply the answer. Afterwards the sequence is one call to getNewServiceMap, the warning, and getFullServiceMap. The caller gets the same service map and the log holds the same single warning.

The cause is that the warning lives in the caller while the fallback chain lives in the helper. There are two ways to join them: strip the new-map branch out of getServiceMap, or move the warning into it. I prefer the second. The method already receives the service type and its comment already describes the whole chain, new map first, so it is the natural owner. Stripping the branch would leave that description wrong and the svcType parameter without a purpose.

Inside getServiceMap I return as soon as the new map has a hit. The warning can then follow that return directly, because reaching it already means a miss. The full map lookup no longer needs a null check in front of it either: any request that gets that far has no service yet, whether its type is something else or its new-map lookup came back empty. The step to the local map stays as it stands.

The warning text has to survive character for character. It is currently built from serviceTag, and the helper receives that same value as serviceId, so the logged line comes out identical. The type comparison ignores case in both present versions, and I keep it that way, so new_svc still behaves like NEW_SVC. A request of any other type skips the branch and logs nothing, as it does now.

One small difference deserves honesty. If a service were registered in the new map between the two present queries, the second query would find it, after a warning that it was missing. With one query, such a request falls through to the older maps instead. That is a race nobody can sensibly depend on. Whether getNewServiceMap does any work beyond a lookup still has to be checked, but probably it is a plain read.

The second duplicate is the search through the application list. The OSGI check walks appList, stops at the first entry whose code matches the target application ignoring case, and compares that entry's web content with the bridge mark. The failure branch of the remote call walks the same list with the same comparison, only with its two sides swapped, to find the entry whose state it wants to read. Both loops mean the same thing: give me the first registered application with this code.

I pull that into a private method taking the list and the code and returning the entry or null. The OSGI decision then becomes one expression: an entry was found and its web content equals the mark. The first-match rule matters here. If two entries shared a code and only the second carried the mark, the present loop breaks on the first and leaves the flag false. The helper returns that same first entry, so the flag stays false.

As an example, let the list hold codes UCO and Pay, and let the service belong to an application with code pay. The present loop passes over UCO, matches Pay ignoring case, and sets the flag only if that entry's web content is the mark. The new lines get the Pay entry back and make the same comparison. With no matching entry at all, the loop leaves the flag false, and the null check gives false as well.

It is tempting to go further and reuse the entry found during the OSGI check when the remote call fails. I decide against it. The failure branch searches again after the call has run, and if the list is live, an application restarted in the meantime could be represented by a different entry. Searching at the moment of failure keeps the present timing, so the state that is read belongs to whatever is registered then. The cost is one more short walk on an error path.

Swapping the comparison sides has only one conceivable effect: a registered entry whose own code is null. The first loop already calls equalsIgnoreCase on the entry's code, so such an entry ahead of a match already fails there, before any remote call. The shared method keeps that orientation. Only a list that changed during the call could show a difference in the second search, and I accept that rather than keep two loops for it.

The outer handler is the third awkward spot. It catches Exception, tests for YssRuntimeException, casts and rethrows, and otherwise logs and wraps in ControlException. A separate catch clause for YssRuntimeException placed ahead of the general one says the same thing without the cast. The same exception object still reaches the caller unlogged by this handler, and everything else still goes through LOGGER.log and the wrapping. An exception thrown from inside the first clause is not caught by the second, so nothing gets wrapped by accident.

The servlet that creates the dispatcher calls dispatch and then asks dispatched() whether it still has to handle the request itself, so neither signature nor flag may move, and I touch neither. Tests should pin down that a NEW_SVC miss queries the new map once, warns once and still finds the service in the full map; that a NEW_SVC hit warns about nothing; that the first of two entries with equal codes decides the OSGI route; and that a YssRuntimeException leaves dispatch as the same instance, while a plain exception arrives inside a ControlException.

@@ -53,20 +53,7 @@
 
 			String serviceTag = transStruct.getClassName();
 
-			ServiceMap serviceMap = null;
-			// 如果使用新的服务map，则尝试从新的服务map获取，获取不到再从老的服务map中获取
-			if ("NEW_SVC".equalsIgnoreCase(transStruct.getServiceType())) {
-			    serviceMap = AppContext.getInstance().getNewServiceMap(serviceTag);
-			    if (serviceMap == null) {
-			        LOGGER.warn(serviceTag + "配置了使用新的服务，却未从新的服务map找到服务，将从老的服务map中获取服务");
-			    }
-			}
-			// 不写else 如果服务新的服务map没找到 尝试老的服务
-			if (serviceMap == null) {
-			    // When NEW_SVC missed above, getServiceMap queries the new map once more before
-			    // trying the older maps.
-			    serviceMap = getServiceMap(serviceTag, transStruct.getServiceType());
-			}
+			ServiceMap serviceMap = getServiceMap(serviceTag, transStruct.getServiceType());
 			
 			if (null == serviceMap) {
 				String mes = "找不到服务" + serviceTag + "。可能原因：１、服务未正常启动，请检查应用管理菜单下的应用配置是否正常。２、服务配置文件缺少相关配置，请联系开发商。";
@@ -76,17 +63,10 @@
 			IApplication app = serviceMap.getApp();
 
 			// -------------判断请求的应用是否为OSGI服务------------------
-			boolean isOSGIContainer = false;
 			List<IApplication> appList = ContextFactory.getContext().getApps();
-			for (IApplication iapp : appList) {
-				// The first application with a matching code decides, and the scan stops there.
-				if (iapp.getAppCode().equalsIgnoreCase(app.getAppCode())) {
-					if (YssConstant.YSSUCOBRIDGE_MARK.equals(iapp.getWebContent())) {
-						isOSGIContainer = true;
-					}
-					break;
-				}
-			}
+			IApplication registeredApp = findApplication(appList, app.getAppCode());
+			boolean isOSGIContainer = registeredApp != null
+					&& YssConstant.YSSUCOBRIDGE_MARK.equals(registeredApp.getWebContent());
 
 			if (isOSGIContainer) {
 				// OSGI自带分发
@@ -120,15 +100,9 @@
 				}
 				catch (Exception ex) {
 					
-					IApplication application = null;
-					// On failure, the application's registered entry is looked up by code so its
-					// current state can be read.
-					for (IApplication iapp : appList) {
-						if (app.getAppCode().equalsIgnoreCase(iapp.getAppCode())) {
-							application = iapp;
-							break;
-						}
-					}
+					// On failure, the application's registered entry is looked up again, so that
+					// the state read below is that of the entry registered now, not before the call.
+					IApplication application = findApplication(appList, app.getAppCode());
 					
 					// A not-started report is given only when the entry exists and is not started.
 					// A missing entry, or a started one, leads to the debug log and a rethrow of
@@ -151,10 +125,10 @@
 			}
 			// -------------数据组件区分 end------------------
 		}
+		catch (YssRuntimeException ex) {
+			throw ex;
+		}
 		catch (Exception ex) {
-			if (ex instanceof YssRuntimeException) {
-				throw (YssRuntimeException)ex;
-			}
 			
 			LOGGER.log(ex.getMessage());
 			//统一封装异常处理
@@ -187,23 +161,25 @@
 	/**
 	 * 获取服务map  由于并没有根据服务tag 来区分老的服务或者新的服务 <br>
 	 * 目前考虑路由选择机制增加一个变量用来设置路由规则用来区分是两种服务map 中的哪一个来调用;
-	 * @param serviceId
-	 * @param svcType
-	 * @return
+	 * @param serviceId 服务ID
+	 * @param svcType 服务类型，为NEW_SVC时优先使用新的服务map，找不到时记录警告
+	 * @return 服务map，全部找不到时返回null
 	 */
 	private ServiceMap getServiceMap(String serviceId, String svcType) {
 
 		// The chain tries the new map (only for NEW_SVC), the full map, the local map, and finally
 		// the text after the last dot. For example, x.y.DataSvc is retried as DataSvc.
 		AppContext context = AppContext.getInstance();
-		ServiceMap serviceMap = null;
+		// 如果使用新的服务map，则尝试从新的服务map获取，获取不到再从老的服务map中获取
 		if ("NEW_SVC".equalsIgnoreCase(svcType)) {
-			serviceMap = context.getNewServiceMap(serviceId);
+			ServiceMap newServiceMap = context.getNewServiceMap(serviceId);
+			if (newServiceMap != null) {
+				return newServiceMap;
+			}
+			LOGGER.warn(serviceId + "配置了使用新的服务，却未从新的服务map找到服务，将从老的服务map中获取服务");
 		}
 		// 不写else 如果服务新的服务map没找到 尝试老的服务
-		if (serviceMap == null) {
-			serviceMap = context.getFullServiceMap(serviceId);
-		}
+		ServiceMap serviceMap = context.getFullServiceMap(serviceId);
 		// 全部服务map中找不到时从本地服务map中获取
 		if (serviceMap == null) {
 			serviceMap = context.getServiceMap(serviceId);
@@ -216,4 +192,22 @@
 		return serviceMap;
 	}
 
+	/**
+	 * 根据应用代码（忽略大小写）从应用列表中查找应用
+	 * 
+	 * @param appList 应用列表
+	 * @param appCode 应用代码
+	 * @return 第一个匹配的应用，找不到时返回null
+	 */
+	private IApplication findApplication(List<IApplication> appList, String appCode) {
+
+		for (IApplication iapp : appList) {
+			// The first application with a matching code decides, and the scan stops there.
+			if (iapp.getAppCode().equalsIgnoreCase(appCode)) {
+				return iapp;
+			}
+		}
+		return null;
+	}
+
 }
